Iqlab, IkhfaSyafawi and Qalqalah each spell out their short description twice in both Indonesian and English: once as the short text and again, word for word, as the opening sentence of the long explanation. Nothing ties the copies together, so a wording fix made in one place silently leaves the other stale, and the comments can only warn about it. Each of these sentences should be written once per language, with the long explanation always following it. Every text, label and color that readers of these constants get today must stay exactly as it is, including punctuation and line breaks.

Three constants, Iqlab, IkhfaSyafawi and Qalqalah, pass a short description and a long explanation in two languages, and in all three the long explanation starts with the short description, character for character. That makes six sentences that exist twice in the source. The comments on Iqlab and IkhfaSyafawi admit it: one says a change has to be repeated by hand to keep the pairs matching, the other says nothing links the two fields.

The cause is the shape of the constructor. It takes the finished detailDesc and detailDescEng and has no notion that one text may contain another. A constant's argument list cannot refer to an earlier argument of the same list either, so unless the sentence is named as a string elsewhere, the only way to get it into both fields is to type it twice. These sentences are full of escape sequences for Arabic letters, which makes a mismatch between two copies hard to spot when reading the source.

The place where both pieces are in hand is a constructor, so I want the joining to happen there. I add a second constructor that takes desc and descEng, then a separator, then only the remainder of each long text. It hands the four plain values through and passes desc + separator + detailRest and descEng + separator + detailRestEng to the existing constructor. The final fields are still assigned in one place only, and the new constructor holds no logic beyond the two concatenations.

The separator is needed because the three constants do not continue in the same way. The short texts end without a full stop, while the sentence inside the long text has one. In Iqlab the full stop is followed by a space and the example heading stays on the same line; in IkhfaSyafawi and Qalqalah it is followed by a newline. Within each constant the Indonesian and English texts agree on this, so one separator serves both languages: ". " for Iqlab and ".\n" for the other two. Settling on a single form would save an argument, but it would move a line break in displayed text, and that is not wanted here.

I considered a few other routes. Naming each shared sentence as a string in a holder class would also remove the copies, but it means six names for texts that are each used by one constant, and it takes the wording away from the constant it describes. A boolean on the existing constructor would leave detailDesc meaning a whole text in some constants and a fragment in others. Joining the pieces in a getter would not help code that reads the public fields directly. An extra constructor keeps the fields as they are and makes the distinction through the argument count.

The argument count is also what lets the two forms coexist. Every parameter is a String, so types cannot tell them apart, but six arguments against seven is unambiguous for overload resolution. The weakness is the one the present form already has: two swapped strings still compile. For that reason the comment on the enum has to spell out both orders, since it currently describes one order as if it held for every constant.

Take IkhfaSyafawi in English. At present descEng ends in "recite it with ghunnah", and detailDescEng is a separate literal holding the same sentence, then ".", a newline, "Example:", another newline and the two examples. With the new form the constant passes ".\n" and a remainder that starts at "Example:". The constructor produces the short sentence, then ".\n", then "Example:\n- in ...", which is the same sequence of characters. If someone rewords descEng under the present form, detailDescEng keeps the old sentence; under the new form the opening changes along with it.

Iqlab is the case most easily broken, because of its space. Its Indonesian detail text has the sentence, ". ", "Contoh:", a newline and one example, and the English one has the sentence and ". Example:" in a single literal. With ". " as separator and remainders that begin with "Contoh:" and "Example:", both come out as before. Using ".\n" there by analogy with the others would push the heading onto its own line, so the comment on that constant says that a full stop and a space follow the sentence.

Qalqalah differs in that what follows the opening sentence is not an example block but the introduction to the two types, "Terdapat 2 jenis qolqolah, yaitu:" and "There are 2 types of qalqalah:". This is why the new constructor takes a free remainder and does not try to build the example heading itself. The trailing space after "in the middle of a sentence" in the English list is part of the current text and stays, odd as it looks, because this work is about where the wording lives and not about the wording.

Callers should notice nothing. The introduction screens collect these constants into a list by name, for instance ZenbenexDetail.IkhfaSyafawi, and the names, the public fields and the order of the constants are unaffected. The one technical difference is that the six long texts are now joined when the enum class initializes, where before each was a compile-time constant. That happens once per constant, and the resulting strings are equal to the earlier ones.

Null behaves a little differently on the new path. The existing constructor stores a null as given, whereas concatenation would turn it into the word "null" inside a long text. No constant here passes one, so I only record it in the comment and add no check. Several other comments also stop being true and need attention: the file header speaks of six strings and a single constructor, the warnings about repeating changes by hand no longer apply, and the existing constructor can now be called by the new one as well as by the constant list.

A test worth having would compare detailDesc and detailDescEng of the three constants with their full expected text, written out literally, so that a wrong separator or a lost full stop shows up. A second check, that each of those long texts starts with the matching short one, would pin down the link itself and would also catch desc and descEng being crossed in the new constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one constant per recitation rule, each bundling a label, a hex color string, and short and
  * long explanations in Indonesian and English, all fixed when the enum class is initialized. Each
- * constant passes its six strings to the single constructor, which copies them into public final
+ * constant passes its strings to one of two constructors, both of which set the same public final
  * fields, so callers read the fields directly rather than through getters. A Zenbenex span keeps a
  * final reference to one of these constants, so a span's rule cannot be swapped after
  * construction, while its start and end offsets can still be moved.
@@ -9,9 +9,11 @@
 package com.bravevan.quran.zenbenex.indopak.entity;
 
 /**
- * Each constant carries the display data for one zenbenex rule. Constructor order is formatName,
- * color, desc, descEng, detailDesc, detailDescEng, so each constant's arguments must stay in that
- * order or texts land in the wrong field.
+ * Each constant carries the display data for one zenbenex rule. The six-argument constructor takes
+ * formatName, color, desc, descEng, detailDesc, detailDescEng. Constants whose detail texts open
+ * with their short descriptions use the seven-argument one instead, which takes formatName, color,
+ * desc, descEng, separator, detailRest, detailRestEng. Each constant's arguments must stay in the
+ * order of its constructor or texts land in the wrong field.
  */
 public enum ZenbenexDetail {
     /**
@@ -74,15 +76,15 @@
                     "- in \u0645\u0646 \u062e\u0644\u0642\u0643\u0645 because \u0645\u06e1 meets \u0645" + "\n" + "- in \u0645\u0646 \u0644\u0643\u0645 because \u0645\u06e1 meets \u0645"),
     /**
      * Both detail texts carry a single example, while each other constant that has examples
-     * carries two. Its short descriptions also open its detail texts word for word, so an edit to
-     * desc or descEng has to be repeated in detailDesc or detailDescEng by hand to keep the pairs
-     * matching.
+     * carries two. Its short descriptions also open its detail texts, but they are written only
+     * once: the constructor puts them there, followed by a full stop and a space, so the heading
+     * of the example stays on the same line as the sentence.
      */
     Iqlab("Iqlab", "#338EF0", "Mengubah bunyi huruf \u0646\u06e1 atau tanwin yang bertemu \u0628 menjadi bunyi huruf \u0645\u06e1",
             "Change the letter \u0646\u06e1 or tanwin which meets \u0628 to \u0645\u06e1",
-            "Mengubah bunyi huruf \u0646\u06e1 atau tanwin yang bertemu \u0628 menjadi bunyi huruf \u0645\u06e1. " + "Contoh:" + "\n" +
-                    "- pada \u0628\u0639\u062f \u0645\u0646 karena \u0646\u06e1 bertemu dengan huruf \u0628", "Change the letter \u0646\u06e1 or tanwin which meets \u0628 to \u0645\u06e1. Example:" + "\n" +
-            "- in \u0628\u0639\u062f \u0645\u0646 because \u0646\u06e1 meets \u0628"),
+            ". ",
+            "Contoh:" + "\n" + "- pada \u0628\u0639\u062f \u0645\u0646 karena \u0646\u06e1 bertemu dengan huruf \u0628",
+            "Example:" + "\n" + "- in \u0628\u0639\u062f \u0645\u0646 because \u0646\u06e1 meets \u0628"),
     /**
      * The long texts list the rule's letters as one run joined by separator characters, followed
      * straight away by a newline. That newline puts the letter list and the following sentence on
@@ -99,34 +101,34 @@
                     "The reciter recite \u0646\u06e1 or tanwin with ghunnah until it sounds vaguely, in latin: \"NG\" or \"N\"" + "\n" + "Example:" + "\n" +
                     "- in \u0646\u0633\u0627\u0646`\u0627 because \u0646\u06e1 meets \u0633" + "\n" + "- in \u0641\u0635\u0644\u0646\u0647 \u0634\u064a\u0621 because tanwin meets \u0641"),
     /**
-     * The first sentence of each detail text repeats the short description exactly before the
-     * examples begin, as with Iqlab and Qalqalah. Nothing links the two fields, so changing desc
-     * or descEng here leaves the copy inside the detail text unchanged unless it is edited as
-     * well.
+     * The first sentence of each detail text is the short description, as with Iqlab and
+     * Qalqalah. The constructor puts it there, so only the examples are written out here, and a
+     * change to desc or descEng reaches the matching detail text as well.
      */
     IkhfaSyafawi("Ikhfa\nSyafawi", "#ED4CBE", "Apabila \u0645\u06e1 bertemu dengan \u0628, cara membacanya harus dibunyikan samar-samar di bibir dan didengungkan",
             "If \u0645\u06e1 meets \u0628, the reciter have to recite it vaguely in the lips, and recite it with ghunnah",
-            "Apabila \u0645\u06e1 bertemu dengan \u0628, cara membacanya harus dibunyikan samar-samar di bibir dan didengungkan." + "\n" + "Contoh:" + "\n" +
+            ".\n",
+            "Contoh:" + "\n" +
                     "- pada \u0628\u0623\u0633\u0646\u0627 \u0627\u0630\u062c\u0627\u0621\u0647\u0645 karena \u0645\u06e1 bertemu dengan huruf \u0628" + "\n" +
                     "- pada \u0628\u0647 \u064a\u0623\u062a\u064a\u0643\u0645 karena \u0645\u06e1 bertemu dengan huruf \u0628",
-            "If \u0645\u06e1 meets \u0628, the reciter have to recite it vaguely in the lips, and recite it with ghunnah." + "\n" + "Example:" + "\n" +
+            "Example:" + "\n" +
                     "- in \u0628\u0623\u0633\u0646\u0627 \u0627\u0630\u062c\u0627\u0621\u0647\u0645 because \u0645\u06e1 meets \u0628" + "\n" +
                     "- in \u0628\u0647 \u064a\u0623\u062a\u064a\u0643\u0645 because \u0645\u06e1 meets \u0628"),
     /**
      * The English detail text for Qalqalah uses the label "Example:" before its examples, as the
-     * other constants do.
+     * other constants do. Both detail texts open with the short descriptions, which the
+     * constructor puts in front, so the long arguments here start at the list of the two types.
      */
     Qalqalah("Qolqolah", "#37B44A", "Memantulkan suara ketika membaca kalimat (lafaz) huruf-huruf \u0642\u06e1 \u2013 \u0637\u06e1 \u2013 \u062f\u06e1 \u2013 \u062c\u06e1 \u2013 \u0628\u06e1 (berharokat sukun)",
             "Recite with echo when recite the letters: \u0642\u06e1 \u2013 \u0637\u06e1 \u2013 \u062f\u06e1 \u2013 \u062c\u06e1 \u2013 \u0628\u06e1 (with sukoon)",
-            "Memantulkan suara ketika membaca kalimat (lafaz) huruf-huruf \u0642\u06e1 \u2013 \u0637\u06e1 \u2013 \u062f\u06e1 \u2013 \u062c\u06e1 \u2013 \u0628\u06e1 (berharokat sukun)." + "\n" +
-                    "Terdapat 2 jenis qolqolah, yaitu:" + "\n" +
+            ".\n",
+            "Terdapat 2 jenis qolqolah, yaitu:" + "\n" +
                     "1. Qolqolah sughro: qolqolah sughro adalah qolqolah yang terjadi apabila ada huruf qolqolah yang berharokat sukun pada tengah-tengah kalimat" + "\n" +
                     "2. Qolqaloh kubro: qolqolah kubro adalah qolqolah yang terjadi apabila ada huruf qolqolah yang berharokat sukun pada akhir kalimat atau karena waqof." +
                     "\n" + "Contoh:" + "\n" +
                     "- pada \u0642\u0628\u0644 \u0645\u0646 karena \u0628 berharokat sukun di tengah-tengah kata/kalimat (sughro)" + "\n" +
                     "- pada \u0627\u0644\u0648\u0647\u0627\u0628 karena \u0628 berharokat sukun di akhir ayat atau karena waqof (kubro)",
-            "Recite with echo when recite the letters: \u0642\u06e1 \u2013 \u0637\u06e1 \u2013 \u062f\u06e1 \u2013 \u062c\u06e1 \u2013 \u0628\u06e1 (with sukoon)." + "\n" +
-                    "There are 2 types of qalqalah:" + "\n" + "1. Sughro: occurs if there's a qalqalah letter with sukoon in the middle of a sentence " + "\n" +
+            "There are 2 types of qalqalah:" + "\n" + "1. Sughro: occurs if there's a qalqalah letter with sukoon in the middle of a sentence " + "\n" +
                     "2. Kubro: occurs if there's a qalqalah letter with sukoon in the end of a word, or because of waqf." + "\n" + "Example:" + "\n" +
                     "- in \u0642\u0628\u0644 \u0645\u0646 because \u0628\u06e1 in the middle of a sentence (sughro)" + "\n" +
                     "- in \u0627\u0644\u0648\u0647\u0627\u0628 because \u0628 in the end of a sentence or because of waqf (kubro)");
@@ -142,16 +144,28 @@
      * All five texts are public final and set once per constant, so every holder of a constant
      * sees the same strings and none can reassign them. desc and descEng are the short forms;
      * detailDesc and detailDescEng are the longer forms, which carry examples for every constant
-     * except Ghunnah. Each pair gives the same content in Indonesian and in English.
+     * except Ghunnah. For Iqlab, IkhfaSyafawi and Qalqalah the longer form is built from the short
+     * one. Each pair gives the same content in Indonesian and in English.
      */
     public final String desc, descEng, formatName, detailDesc, detailDescEng;
 
     /**
-     * Enum constructors are implicitly private, so only the constant list above can call this one.
-     * The parameter order differs from the order in which the fields are declared, and the body
-     * assigns each field by name, so reordering the field declarations is harmless. No argument is
-     * checked, so a null passed by a constant would be stored as given and only fail in the code
-     * that later reads it.
+     * For constants whose detail texts open with their short descriptions. It puts desc and
+     * separator in front of detailRest, and descEng and separator in front of detailRestEng, so
+     * each short text is written once per constant. The separator carries the closing full stop,
+     * which the short texts lack, and the space or line break that comes before the rest. As the
+     * texts are joined here, a null among them would show up as the word "null" in a detail text.
+     */
+    ZenbenexDetail(String formatName, String zenbenexColor, String desc, String descEng, String separator, String detailRest, String detailRestEng) {
+        this(formatName, zenbenexColor, desc, descEng, desc + separator + detailRest, descEng + separator + detailRestEng);
+    }
+
+    /**
+     * Enum constructors are implicitly private, so only the constant list and the constructor
+     * above can call this one. The parameter order differs from the order in which the fields are
+     * declared, and the body assigns each field by name, so reordering the field declarations is
+     * harmless. No argument is checked, so a null passed by a constant would be stored as given
+     * and only fail in the code that later reads it.
      */
     ZenbenexDetail(String formatName, String zenbenexColor, String desc, String descEng, String detailDesc, String detailDescEng) {
         this.zenbenexColor = zenbenexColor;
